The zip builder only accepts plain files. If a directory is in the list, it is treated as a file and the build fails partway through, leaving a half-written archive or part on disk. Callers have to flatten directory trees themselves before calling. Directories should be accepted wherever a path is accepted: everything below one is packed, in a stable order, and each found file counts like a listed file when parts are split. Every path should also be checked before any output is created. A missing path then fails cleanly instead of leaving a broken archive behind.

Every constructor works the same way. It opens an output with createFile, calls addFile once per listed path and finishes with closeFile. addFile is also where the path is resolved. It calls GXCheckPath.getTruePath(file), throws "Can't find "+file when that returns null, and then opens the resolved path with a FileInputStream twice: once for the CRC and once to copy the data. Nothing checks whether the resolved path is a directory. If it is, fl.length() returns a value that has nothing to do with file content. The first FileInputStream then fails, and the IOException leaves the constructor while the zip and fdest fields are still open.

That failure also shows a second weakness. Resolution happens inside addFile, and addFile runs only after createFile has made the output. So a bad path, whether missing or a directory, always leaves behind a created but unfinished archive: fileDest itself, or fileDest+"."+i in the splitting constructor. One known caller builds a split archive from {"no/such/file.bin"} and expects it to fail. Today that call first creates the ".0" part and then throws.

My plan is to resolve and expand the whole list before anything is written. A new private step takes the String[] of paths. For each one it calls getTruePath and throws the same "Can't find " message with the same original path when the result is null. If the resolved path is a directory, the step walks it. Otherwise it keeps the resolved string exactly as getTruePath returned it. The result is a Vector of ready-to-write paths. addFile then takes a path that is already resolved and names the entry with it, just as today. For a listed file, the entry name is therefore unchanged, character for character.

I considered keeping resolution lazy, inside the add loop, so the order of side effects stays exactly as it is. That fails in the splitting constructor. There the split test is size > MAX && n < files.length - 1, meaning a new part is opened only if more files remain. Once one listed path can stand for any number of files, including none, "more remain" can only be answered from the expanded list. A directory near the end that turns out to be empty would otherwise leave an empty part. Expanding first answers that question exactly. It also turns the stray-output problem into "nothing is created" at no extra cost.

The directory walk lists the directory's children, sorts the names with Arrays.sort and recurses into subdirectories. Each file is stored as new File(dir, name).getPath(), so its entry name is the directory's resolved path joined with the names below it. Sorting matters because File.list makes no promise about order, and the order decides which files land in which part when splitting. Without sorting, the same tree could give different parts on different machines. If list() returns null, the directory cannot be read, and I throw an IOException naming it rather than silently packing nothing.

Links need a guard. A symbolic link pointing back up the tree would make a naive walk recurse forever. I keep a HashSet of canonical directory paths for the whole expansion and skip any directory already seen. The set spans the whole list, not one walk. So listing a directory twice, or listing a subdirectory before its parent, does not produce the same files twice, which ZipOutputStream would reject as duplicate entries. A plain file listed on its own and again inside a listed directory still appears twice and still fails with a duplicate-entry error. That is how listing the same file twice behaves today, and I leave it that way.

Empty directories add no entries. I do not write directory entries for them. The archive holds files only, as it does today, and whatever reads these archives probably expects nothing else. It follows that a non-empty input list can expand to nothing. All three constructors therefore test the expanded list, not the input, before calling createFile. The empty case matters because ZipOutputStream would otherwise close an archive with no entries without complaint. Without this check, a list holding only an empty directory would leave behind an archive or part with no entries. With it, such a list behaves like today's empty list: the single-archive constructors write nothing, and the splitting constructor makes no part and leaves CountSplitZips[1] null.

In the splitting constructor, the loop now runs over the expanded entries. The split condition keeps its shape, size > MAX && n < entries.size() - 1, and fdest.getSize() is still checked after every written file. A large directory can therefore itself be spread over several parts. CountSplitZips[0] is still fileDest, and [1] is still the index of the last part as text.

The Vector constructor needs its elements as a String[] to share the expansion step. files.copyInto into a String[] of the right size does that. Compression is still chosen only when there is something to write, and createFile still reads the compression field, so stored and deflated modes behave as before. The Enumeration loop stays but walks the expanded Vector.

Some comments become false and need mending. The header comment at the top says the constructors take lists of file paths and must mention directories. The javadoc on the splitting constructor talks about "each file" and "an empty list"; it should say that files found in directories count too and that a list of empty directories also makes no part. The addFile javadoc says the entry is named by the getTruePath result, which is now true only for listed files. The new methods get their own short javadoc describing the order, the link guard and the early failure.

An example. Take a directory res holding b.txt and a.txt, passed as {"res"} to the String[] constructor. Today getTruePath probably returns something like "res". createFile has already created the archive; addFile then fails to open the directory for reading and throws with the archive left open. With the change, the expansion yields "res/a.txt" and then "res/b.txt", with the separator depending on the platform. Both are added as entries under those names, and the archive is closed normally.

A second example is the missing-file split call, {"no/such/file.bin"} with MAX 1000. Today it creates dest+"x.0", then getTruePath returns null and "Can't find no/such/file.bin" is thrown. With the change, the same exception with the same text is thrown, but no part file is created at all. A caller that only expects the exception sees no difference. The only visible change is the missing stray file, and the task asks for exactly that.

Other behaviour stays as it is. For lists of plain files, the entries, their names, their order, the CRC and size handling and the split points are all unchanged. The three-file split case that yields {dest, "2"} gets the same answer, because expanding a list with no directories returns the same resolved strings in the same order.

Tests should pin down several things. A directory with nested subdirectories packs every file, named by the joined path. The order is sorted whatever order the files were created in. A list holding only an empty directory writes no archive and leaves getCount()[1] null. Splitting counts files inside a directory one by one. A missing path throws before any output file exists. A directory listed twice does not trigger a duplicate-entry error.

@@ -1,5 +1,7 @@
 /*
- * Builds zip files from lists of file paths, all within the constructors: each opens an output
+ * Builds zip files from lists of file and directory paths, all within the constructors. Every
+ * path is resolved first and each directory is replaced by the files below it, in name order,
+ * so a bad path fails before any output exists. Each constructor then opens an output
  * with createFile, adds entries with addFile and finishes with closeFile, and these steps share
  * the zip and fdest fields. One constructor spreads the files over numbered parts, while the
  * others write a single archive.
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -39,8 +43,9 @@
     
     /**
      * Writes parts fileDest.0, fileDest.1 and so on, comparing fdest's getSize value with MAX
-     * after each file; with three files where only the first goes over MAX, parts .0 and .1 are
-     * made and [1] is "1". An empty list makes no part and leaves [1] null.
+     * after each file, counting every file found in a listed directory as one file; with three
+     * files where only the first goes over MAX, parts .0 and .1 are made and [1] is "1". An empty
+     * list, or one holding only empty directories, makes no part and leaves [1] null.
      */
     public GXZIPCompilator(String[] files, String fileDest, int compression, long MAX)
     throws IOException
@@ -55,14 +60,16 @@
     	    
     	    CountSplitZips[0] = fileDest;
     	    
-    	    if (files.length>=1)
-    	    {       	    	
+    	    Vector entries = expandFiles(files);
+    	    
+    	    if (entries.size()>=1)
+    	    {
     	        createFile(fileDest+"."+i);
-        	    for(n=0; n<files.length;n++)
+        	    for(n=0; n<entries.size();n++)
         	    {
-        	        size = addFile(files[n]);	   
+        	        size = addFile((String)entries.elementAt(n));
 				// Start a new part only if more files remain, so no part is left empty
-				if (size > MAX && n < files.length - 1)
+				if (size > MAX && n < entries.size() - 1)
 				{
 					closeFile();
 					i++;
@@ -88,11 +95,12 @@
     public GXZIPCompilator(String[] files,String fileDest)
     throws IOException
     {
-	    if(files.length>0)
+	    Vector entries = expandFiles(files);
+	    if(entries.size()>0)
 	    {
     	    createFile(fileDest);
-    	    for(int n=0;n<files.length;n++)
-    	        addFile(files[n]);
+    	    for(int n=0;n<entries.size();n++)
+    	        addFile((String)entries.elementAt(n));
     	    closeFile();
    	    }
     }
@@ -100,14 +108,17 @@
     public GXZIPCompilator(Vector files,String fileDest, boolean compressed)
     throws IOException
     {    	    	
-	    if(files.size()>0)
+	    String[] names = new String[files.size()];
+	    files.copyInto(names);
+	    Vector entries = expandFiles(names);
+	    if(entries.size()>0)
 	    {
 	    	// Without compressed, compression stays 0 and entries are stored.
 	    	if (compressed) 
 	    	 compression=java.util.zip.Deflater.BEST_COMPRESSION;
 	    	 
     	    createFile(fileDest);
-    	    Enumeration en=files.elements();    	    
+    	    Enumeration en=entries.elements();
     	    while(en.hasMoreElements()) 
     	       addFile((String)en.nextElement());
     	    closeFile();
@@ -133,18 +144,14 @@
     
     /**
      * Reads the file twice, once byte by byte for the CRC and once in 512-byte blocks to write it,
-     * so the header carries size and CRC even when stored; the entry is named by the path from
-     * GXCheckPath.getTruePath, and the value returned is fdest's getSize after writing.
-     */
-    private long addFile(String file)
-    	throws IOException
-    {
-       	    	
-		String f = GXCheckPath.getTruePath(file);
-
-		if (f == null)
-			throw new IOException("Can't find "+file);
-    	    	
+     * so the header carries size and CRC even when stored; the entry is named by the path given,
+     * which expandFiles has already resolved: the GXCheckPath.getTruePath result for a listed
+     * file, or a listed directory's path joined with the names below it for a file found there.
+     * The value returned is fdest's getSize after writing.
+     */
+    private long addFile(String f)
+    	throws IOException
+    {
     	File fl = new File(f);
     	long tam = fl.length();
     	CRC32 crc = new CRC32();
@@ -179,6 +186,60 @@
 		return fdest.getSize();
     }
 
+    /**
+     * Resolves every path with GXCheckPath.getTruePath before anything is written, so a missing
+     * path fails without leaving an archive or part behind. A listed file is kept as resolved;
+     * a directory is replaced by the files below it, walked in name order. Empty directories
+     * add nothing, and a directory reached again, through a link or by being listed twice, is
+     * walked only once.
+     */
+    private Vector expandFiles(String[] files)
+    	throws IOException
+    {
+    	Vector list = new Vector();
+    	HashSet visited = new HashSet();
+    	
+    	for(int n=0;n<files.length;n++)
+    	{
+			String f = GXCheckPath.getTruePath(files[n]);
+
+			if (f == null)
+				throw new IOException("Can't find "+files[n]);
+
+			File fl = new File(f);
+			if (fl.isDirectory())
+				addDirectory(fl, list, visited);
+			else
+				list.addElement(f);
+    	}
+    	return list;
+    }
+    
+    /**
+     * Appends the path of every file below dir to list, sorting the names at each level so the
+     * order, and with it the split points, does not depend on the platform.
+     */
+    private void addDirectory(File dir, Vector list, HashSet visited)
+    	throws IOException
+    {
+    	if (!visited.add(dir.getCanonicalPath()))
+    		return;
+    	
+    	String[] names = dir.list();
+    	if (names == null)
+    		throw new IOException("Can't read "+dir.getPath());
+    	Arrays.sort(names);
+    	
+    	for(int k=0;k<names.length;k++)
+    	{
+    		File child = new File(dir, names[k]);
+    		if (child.isDirectory())
+    			addDirectory(child, list, visited);
+    		else
+    			list.addElement(child.getPath());
+    	}
+    }
+
     private void closeFile()
     	throws IOException
     {
